Simplify how the keep-alive settings screen works out its power-save row. For most device makers, checkPowerSaveMode repeats the same guarded read: fetch a settings value, update the row, and if anything throws, update the row again as if save mode were on. That fallback rule is written out five times, so a new maker or a changed rule means copying it correctly once more. State the rule once and leave each branch with only its own condition. What the user sees must not change for any maker, including when a settings key is missing.

The method checkPowerSaveMode decides whether the power-save row still asks the user to do something. It switches on Build.MANUFACTURER, and five of its branches have the same skeleton: a try block that reads one or more settings values and passes a boolean to updateSaveModeState, then a catch on Exception that calls updateSaveModeState(true). Only the boolean expression in the middle really belongs to the maker in question.

The catch is a policy and not incidental error handling. The comment at the top of the method says so: when a vendor key cannot be read, for example because SettingNotFoundException is thrown, save mode counts as on, so the row prompts the user and the problem is not hidden. A policy like that deserves one home. With five copies, a new branch written with false in the catch would look plausible and quietly break the rule.

The duplication also makes the conditions hard to see. Three branches compare a single system key with a constant, 1 in two of them and 4 in the third. One branch combines two system keys, and one combines the framework flag with a secure key. Those differences are what a reader comes here to check, and today they sit inside long calls that repeat requireActivity().getContentResolver() between the interesting parts.

I want each branch to hand over its condition unevaluated and let one private method evaluate it under the catch. The condition has to arrive as a lambda, because a plain boolean argument would be computed before the method is entered, and a missing key would then throw outside the guard. So updateSaveModeFrom takes a SaveModeReading, calls isOn inside a try, settles on true if anything throws, and passes the result to updateSaveModeState.

A simpler candidate is a helper that takes a key and the value meaning on. It would serve the three single-key branches well, but not the branch that needs two keys at once, nor the one that consults powerManager first. Those two would keep their own try and catch, and the rule would still live in several places. Passing the condition as code covers all five shapes without a growing list of parameters.

Another option is to wrap the whole switch in one try. That puts the two setText calls on textviewSaveMode inside the guarded region and pushes every branch one level deeper, and a failure in a title update would then be treated as an unreadable setting. I prefer to keep the guard around the reading only. The titles stay where they are, ahead of the guarded part in their own branches.

For the lambda type, Callable from the standard library would work, but it returns a boxed Boolean and allows any checked exception. A small private interface with a primitive result and a declared Settings.SettingNotFoundException says more precisely what is going on, and it needs no import. The catch itself stays on Exception, since that is what the present code catches and a security failure must still end in the same prompt.

The second small piece is readSystemSetting, which wraps Settings.System.getInt with the activity's content resolver. It deliberately does not catch anything, so the exception reaches the one place that handles it. The secure key is read in a single branch only, so I leave that call written out; a helper for one use would hide which table the value comes from.

Taking the single-key branch that uses POWER_SAVE_MODE_OPEN, a stored 1 makes the present comparison true, so updateSaveModeState(true) runs and the row shows the orange label. A stored 0 gives false and the green one. Under the new lines the lambda yields the same true and false, and updateSaveModeFrom passes them on untouched. If the key is absent, getInt throws in both forms and the argument ends up as true.

The two-key branch needs more care because of its negation. With power_save_type at 1 and power_sleep_mode_enabled at 0 the expression is !(true), so the row is green before and after. With 1 and 1 it is true and the row is orange. With power_save_type at 2, the && stops early and the second key is never read, which gives true in both versions. I keep the expression as it is and do not apply De Morgan, so the existing comment about !(true) stays accurate.

The branch with the framework flag also relies on short-circuiting. When powerManager.isPowerSaveMode() is true, deepsleep_switch_state is not touched, so its absence cannot matter. When the flag is false and the secure key is 0 the row is green; when the key is nonzero or missing it is orange. Since the entire || expression moves into the lambda, the order of evaluation is the same, and so is the fact that it runs within the guard.

One subtle difference is that updateSaveModeState currently runs inside the try. If it throws, the catch calls it a second time with true. In the new form it runs once, after the reading is settled. It probably only touches views and colours, so a failure such as a missing context would most likely make the second call throw as well, and the exception would escape either way. I consider the single call cleaner, because a display failure is not a failed reading.

Nothing outside the class should notice. checkPowerSaveMode keeps its name, signature and public visibility, and everything I introduce is private. The hosting activity only creates the fragment with its no-argument constructor and puts it in its content container, and neither of those depends on how the reading is organised. The explanatory comments on the individual conditions stay beside them and remain true.

A test should pin the outcome per maker and not the helpers. For each of the five guarded branches I would check a value that means off, a value that means on, and an absent key, and expect the prompt in the last two cases. The third branch's threshold deserves its own pair, 4 against another value such as 0. For the two-key branch I would add the case where the first key is 1 and the second is missing, since there the exception comes midway through the expression and must still lead to the prompt.

@@ -243,6 +243,34 @@
 
     }
 
+    /**
+     * A manufacturer's own test for save mode. It is passed unevaluated so that a missing settings
+     * key throws inside updateSaveModeFrom and not at the call.
+     */
+    private interface SaveModeReading {
+        boolean isOn() throws Settings.SettingNotFoundException;
+    }
+
+    // 读取系统设置项，不存在时抛出异常，由 updateSaveModeFrom 统一处理
+    private int readSystemSetting(String key) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(requireActivity().getContentResolver(), key);
+    }
+
+    /**
+     * Evaluates the reading and updates the save-mode row with the result. This is the only place
+     * that decides what a failed reading means.
+     */
+    private void updateSaveModeFrom(SaveModeReading reading) {
+        boolean saveModeOn;
+        try {
+            saveModeOn = reading.isOn();
+        } catch (Exception e) {
+            // An unreadable state counts as on, so the row prompts the user.
+            saveModeOn = true;
+        }
+        updateSaveModeState(saveModeOn);
+    }
+
     // 检查各机型省电模式状态，读取失败时按需要设置处理
     public final void checkPowerSaveMode() {
         // Any exception while reading a vendor key, such as SettingNotFoundException when the key
@@ -251,61 +279,38 @@
         String manufacturer = Build.MANUFACTURER;
         switch (manufacturer) {
             case "Xiaomi":
-                try {
-                    // Only a stored 1 counts as on. For example, 1 leads to
-                    // updateSaveModeState(true) and the orange "go to set" label, and 0 shows
-                    // green.
-                    updateSaveModeState( Settings.System.getInt(requireActivity().getContentResolver(), "POWER_SAVE_MODE_OPEN") == 1);
-                } catch (Exception e) {
-                    updateSaveModeState(true);
-
-                }
+                // Only a stored 1 counts as on. For example, 1 leads to
+                // updateSaveModeState(true) and the orange "go to set" label, and 0 shows
+                // green.
+                updateSaveModeFrom(() -> readSystemSetting("POWER_SAVE_MODE_OPEN") == 1);
                 break;
             case "HUAWEI":
             case "HONOR":
-                try {
-                    // Here only the value 4 counts as on; any other stored value, such as 0, shows
-                    // the row as done.
-                    updateSaveModeState( Settings.System.getInt(requireActivity().getContentResolver(), "SmartModeStatus") == 4);
-                } catch (Exception e) {
-                    updateSaveModeState(true);
-
-                }
+                // Here only the value 4 counts as on; any other stored value, such as 0, shows
+                // the row as done.
+                updateSaveModeFrom(() -> readSystemSetting("SmartModeStatus") == 4);
                 break;
             case "samsung":
-                try {
-                    // Same rule as the first branch: a stored 1 is on and anything else shows
-                    // green.
-                    updateSaveModeState( Settings.System.getInt(requireActivity().getContentResolver(), "psm_switch") == 1);
-                } catch (Exception e) {
-                    updateSaveModeState(true);
-
-                }
+                // Same rule as the first branch: a stored 1 is on and anything else shows
+                // green.
+                updateSaveModeFrom(() -> readSystemSetting("psm_switch") == 1);
                 break;
             case "vivo":
                 // Overwrites the save-mode title that initAutoLaunch set for this manufacturer.
                 binding.textviewSaveMode.setText("关闭睡眠及省电模式");
-                try {
-                    // The state counts as off only when power_save_type is 1 and
-                    // power_sleep_mode_enabled is 0. For example, 1 and 0 give !(true), which is
-                    // false, so the row shows green; 1 and 1 give true, so it shows orange.
-                    updateSaveModeState( !(Settings.System.getInt(requireActivity().getContentResolver(), "power_save_type") == 1 &&
-                            Settings.System.getInt(requireActivity().getContentResolver(), "power_sleep_mode_enabled") == 0));
-                } catch (Exception e) {
-                    updateSaveModeState(true);
-                }
+                // The state counts as off only when power_save_type is 1 and
+                // power_sleep_mode_enabled is 0. For example, 1 and 0 give !(true), which is
+                // false, so the row shows green; 1 and 1 give true, so it shows orange.
+                updateSaveModeFrom(() -> !(readSystemSetting("power_save_type") == 1 &&
+                        readSystemSetting("power_sleep_mode_enabled") == 0));
                 break;
             case "OPPO":
                 binding.textviewSaveMode.setText("关闭睡眠及省电模式");
-                try {
-                    // On if the framework reports save mode or the secure key is nonzero. Because
-                    // || short-circuits, the secure key is not read at all when isPowerSaveMode is
-                    // already true.
-                    updateSaveModeState( powerManager.isPowerSaveMode()||Settings.Secure.getInt(requireActivity().getContentResolver(), "deepsleep_switch_state") != 0);
-
-                } catch (Exception e) {
-                    updateSaveModeState(true);
-                }
+                // On if the framework reports save mode or the secure key is nonzero. Because
+                // || short-circuits, the secure key is not read at all when isPowerSaveMode is
+                // already true.
+                updateSaveModeFrom(() -> powerManager.isPowerSaveMode() ||
+                        Settings.Secure.getInt(requireActivity().getContentResolver(), "deepsleep_switch_state") != 0);
                 break;
 
             default:
